The screen-layout coverage for the bottom button in the scene-show screen is thin. Only one test checks it, only on the default tab and only on a 360x640 portrait screen. It checks that the button is not clipped vertically and not pushed off the bottom. Despite its name, it never checks that the button sits below the list.

The same button becomes "添加" on the my tab, and there the expandable wardrobe list fills the space. The collected tab, the opened search bar and short landscape screens are also unchecked.

The button should be proven fully visible and below its list in every one of these states.

The one layout test today makes the activity visible under the w360dp-h640dp qualifiers and waits for the four shows. It idles the main looper and reads the global visible rect of the add_show button. It then asserts two things: the visible height equals the button's height, and the visible bottom is within the decor view's height. After that it clicks the button and expects ShowPublicActivity. That is a reasonable check for one screen state, but it has two weaknesses I can read straight off the lines.

The first weakness is that the test is named publishButtonStaysOnScreenBelowTheListAndOpensThePublishForm, yet nothing compares the button with the list. If the list were laid out over the button, the test would still pass. In that case the pull_show wrapper would draw across the button's area, for instance with the button in a frame on top of the list, while the button's own visible rect stays whole. The name promises an ordering that the assertions do not check.

The second weakness is reach. The button is shared across the screen's states. On the my tab, myTabShowsTheWardrobeCategories shows that the same add_show view reads "添加" and opens EstablishActivity. That test never makes the window visible, though, so no real layout runs and no bounds can be read. The collected tab swaps the list contents to the single favlist entry. The search bar opened by sousuo probably takes room above the list. None of these states has its bounds measured. A short screen is where a list that is allowed to grow would first push a fixed bottom button out of sight, and only portrait is tried.

I want one small vocabulary of layout assertions, then a test for each state that uses it. The existing inline Rect logic is the natural seed. I will lift it into a helper that returns the on-screen rect of any view and fails if getGlobalVisibleRect reports nothing visible. A second helper asserts that a view is fully on screen. It keeps the two existing checks, equal height and a bottom within the decor view. It also adds equal width, so a button cut off at a side edge cannot pass. That adds a check and loosens none. A third helper asserts that one view's visible bottom is at or above another's visible top. That is exactly what "below the list" means.

I considered copying the Rect lines into each new test instead. With five measured states that would be five copies of the same four lines and the same two-line comment, and a future tightening would need five matching changes. A helper is clearer and keeps each test's body to the state it sets up. I also considered comparing layout positions from getTop and getBottom. Those are relative to each view's parent, and the list sits inside a pull-to-refresh wrapper, so the parents probably differ. Global visible rects share one coordinate space, which the existing test already relies on.

For the list side of the comparison I will measure the pull_show wrapper and not the inner ListView returned by getRefreshableView. The wrapper is what occupies the slot above the button, and any header it draws while refreshing is part of that slot. On the my tab the list is expandable_list, so the comparison uses that view instead.

The looper idle that the existing test runs before reading bounds will now run in every layout test. So I will give it a small helper, settleLayout, and keep the comment saying why it is there. The my-tab lookup is another repeated piece. Today's test polls a lambda that finds expandable_list and checks it has an adapter, then looks the view up again once the wait ends. A new my-tab layout test needs the same wait. I will move that into a helper that returns the list, or null until it exists with an adapter. The existing test keeps its meaning: it still waits for the same condition and still asserts two groups, just through the shared lookup. The comment about looking the list up again on each poll moves onto the helper, where it stays true.

The new tests follow from the states. The first is a landscape twin of the existing test under w640dp-h360dp. It waits for the four shows, settles layout, and asserts that the button is fully on screen and below pull_show. The second is for the collected tab. It makes the window visible and waits for four shows. It then calls OldUser.settle before clicking collect_show, as searchesAndShowsTheCollected already does between requests, so the first list's reply cannot land after the collected one. It waits for favlist with a count of 1, then checks the button against the list. The third opens the search bar and checks that both search_btn and the button are fully on screen. It then searches for "通勤", waits for the keyword in the list request, settles the server and layout, and checks the button and the ordering again. The fourth makes the window visible on the my tab, waits for the wardrobe, and checks that "添加" is fully on screen and below expandable_list. It then clicks the button and expects EstablishActivity, so the measured button is also known to be the working one.

Here is one example. Under the present lines, suppose pull_show's visible rect ends 20 px below the button's visible top and the button is still drawn whole. The existing test passes: the heights match and the bottom is within the decor view. Under the new lines assertAbove compares a list bottom greater than the button top and fails. The failure points at the overlap the test's name rules out.

A second example is the landscape screen. Suppose the button's bottom comes out beyond a 360 dp decor view. Today nothing runs at that size, so nothing notices. The new landscape test computes the visible rect, whose height is clipped below the button's getHeight, and the equal-height assertion fails. If the button were pushed entirely off screen, getGlobalVisibleRect would return false and the helper's first assertion would fail instead.

Some edge cases need care. The my-tab layout test must call controller.visible() before clicking my_radio, so the tab is built inside an attached window and the bounds are real. Teardown already drives pause, stop and destroy through the same controller and calls OldUser.settle, so a visible activity needs nothing extra there. Each new test carries its own qualifiers annotation, because the default Robolectric screen is not the size the assertions reason about.

The search bar's placement above the list is probably how the layout works, given that sousuo reveals key_edit and search_btn. The assertions do not depend on it, though. They only require that search_btn and the add button are fully visible and that the list ends above the add button.

The header comment currently lists "the publish button's on-screen position" as a single item. It has to say that the button's position is now checked on each tab, with the search bar open, and on a short landscape screen as well as portrait. Otherwise it understates what the class covers.

No existing assertion is dropped or weakened. The existing layout test still checks height and decor-bottom and still opens ShowPublicActivity. The my-tab test still waits for an adapter and asserts two groups, the almirah intent with sex_id "0", and the establish screen. Only Rect, Looper, View and the already-imported widgets are used, so no new import is needed.

@@ -3,8 +3,10 @@
  * ActivityController so tests can make the activity visible and so teardown can run pause, stop
  * and destroy. Setup signs in, builds the screen and calls OldUser.pulled. Teardown settles
  * outstanding server work through OldUser.settle before destroying the activity and stopping the
- * server. The tests cover listing, praising, searching and the collected tab, the publish button's
- * on-screen position, and the my tab.
+ * server. The tests cover listing, praising, searching and the collected tab, the my tab, and the
+ * bottom publish/add button's on-screen position: fully visible and below its list on the show,
+ * collected and my tabs, with the search bar open, and on a short landscape screen as well as in
+ * portrait.
  */
 package com.BravoZa.tdnt;
 
@@ -73,6 +75,45 @@
     private View row(int position) {
         ListView list = shows();
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Returns the part of the view actually drawn on screen, failing if none of it is.
+     */
+    private Rect onScreen(View view) {
+        Rect rect = new Rect();
+        assertTrue(view.getGlobalVisibleRect(rect));
+        return rect;
+    }
+
+    /**
+     * Equal sizes mean the view is not clipped on any side, and a bottom within the decor view
+     * means it has not been pushed below the visible area.
+     */
+    private void assertFullyOnScreen(View view) {
+        Rect rect = onScreen(view);
+        assertEquals(view.getHeight(), rect.height());
+        assertEquals(view.getWidth(), rect.width());
+        assertTrue(rect.bottom <= activity.getWindow().getDecorView().getHeight());
+    }
+
+    /** The visible part of the upper view ends at or above the top of the lower one. */
+    private void assertAbove(View upper, View lower) {
+        assertTrue(onScreen(upper).bottom <= onScreen(lower).top);
+    }
+
+    /** Lets any pending layout passes finish before bounds are read. */
+    private void settleLayout() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The expandable list is looked up again on each call, since it may not exist until the my
+     * tab's content has been built. Returns null until it exists and has an adapter.
+     */
+    private ExpandableListView wardrobe() {
+        ExpandableListView list = activity.findViewById(R.id.expandable_list);
+        return list != null && list.getExpandableListAdapter() != null ? list : null;
     }
 
     @Test
@@ -121,37 +162,76 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void publishButtonStaysOnScreenBelowTheCollectedList() {
+        controller.visible();
+        Screens.waitFor(() -> shows().getAdapter() != null && shows().getAdapter().getCount() == 4);
+        OldUser.settle(server); // the first list's reply lands before the collected list is asked for
+        ((RadioButton) activity.findViewById(R.id.collect_show)).performClick();
+        Screens.waitFor(() -> server.last("/scene/favlist.html") != null && shows().getAdapter().getCount() == 1);
+        settleLayout();
+        Button add = activity.findViewById(R.id.add_show);
+        assertFullyOnScreen(add);
+        assertAbove(activity.findViewById(R.id.pull_show), add);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void searchBarLeavesThePublishButtonOnScreen() {
+        controller.visible();
+        Screens.waitFor(() -> shows().getAdapter() != null && shows().getAdapter().getCount() == 4);
+        activity.findViewById(R.id.sousuo).performClick();
+        settleLayout();
+        // The opened search bar needs room of its own, which must not come out of the button.
+        Button add = activity.findViewById(R.id.add_show);
+        assertFullyOnScreen(activity.findViewById(R.id.search_btn));
+        assertFullyOnScreen(add);
+        ((EditText) activity.findViewById(R.id.key_edit)).setText("通勤");
+        activity.findViewById(R.id.search_btn).performClick();
+        Screens.waitFor(() -> server.last("/scene/list.html").contains("\"keyword\":\"通勤\""));
+        OldUser.settle(server);
+        settleLayout();
+        assertFullyOnScreen(add);
+        assertAbove(activity.findViewById(R.id.pull_show), add);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void publishButtonStaysOnScreenBelowTheListAndOpensThePublishForm() {
         // The 360x640 dp qualifiers give a fixed screen size, and visible() attaches the window so
         // a real layout runs and on-screen bounds can be measured.
         controller.visible();
         Screens.waitFor(() -> shows().getAdapter() != null && shows().getAdapter().getCount() == 4);
         // An extra idle lets any pending layout passes finish before the button's bounds are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Button add = activity.findViewById(R.id.add_show);
-        Rect onScreen = new Rect();
-        assertTrue(add.getGlobalVisibleRect(onScreen));
-        // Equal heights mean the button is not clipped, and a bottom within the decor view means
-        // it has not been pushed below the visible area.
-        assertEquals(add.getHeight(), onScreen.height());
-        assertTrue(onScreen.bottom <= activity.getWindow().getDecorView().getHeight());
+        settleLayout();
+        Button add = activity.findViewById(R.id.add_show);
+        assertFullyOnScreen(add);
+        // The button is promised to sit below the list, so the list must end above it.
+        assertAbove(activity.findViewById(R.id.pull_show), add);
         add.performClick();
         assertEquals(ShowPublicActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void publishButtonStaysOnScreenOnAShortLandscapeScreen() {
+        // A 360 dp tall screen leaves the least room, so a list allowed to grow would push the
+        // button out of sight here first.
+        controller.visible();
+        Screens.waitFor(() -> shows().getAdapter() != null && shows().getAdapter().getCount() == 4);
+        settleLayout();
+        Button add = activity.findViewById(R.id.add_show);
+        assertFullyOnScreen(add);
+        assertAbove(activity.findViewById(R.id.pull_show), add);
+    }
+
+    @Test
     public void myTabShowsTheWardrobeCategories() {
         ((RadioButton) activity.findViewById(R.id.my_radio)).performClick();
         Button add = activity.findViewById(R.id.add_show);
         assertEquals("添加", add.getText().toString());
-        Screens.waitFor(() -> {
-            // The expandable list is looked up again on each poll, since it may not exist until
-            // the tab's content has been built.
-            ExpandableListView list = activity.findViewById(R.id.expandable_list);
-            return list != null && list.getExpandableListAdapter() != null;
-        });
-        ExpandableListView list = activity.findViewById(R.id.expandable_list);
+        Screens.waitFor(() -> wardrobe() != null);
+        ExpandableListView list = wardrobe();
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         activity.findViewById(R.id.all_all).performClick();
         Intent almirah = shadowOf(activity).getNextStartedActivity();
@@ -161,4 +241,22 @@
         assertEquals(EstablishActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void addButtonStaysOnScreenBelowTheWardrobeOnTheMyTab() {
+        // The window is attached before switching tabs so the wardrobe is built and laid out for
+        // real.
+        controller.visible();
+        ((RadioButton) activity.findViewById(R.id.my_radio)).performClick();
+        Screens.waitFor(() -> wardrobe() != null);
+        settleLayout();
+        Button add = activity.findViewById(R.id.add_show);
+        assertEquals("添加", add.getText().toString());
+        assertFullyOnScreen(add);
+        assertAbove(wardrobe(), add);
+        add.performClick();
+        assertEquals(EstablishActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
